The launch harness prints the options menu titles for every screen, but a session cannot go on to use that menu. Passing a menu title such as Settings as the press label finds no view, so the run dies with a bare null pointer error. Also, whatever intent a press starts is always shown as the result screen, even when it opens some other screen or a web page. The press label should also reach enabled, visible menu items when no view carries that text. The screen that follows should be whichever one was really started.

The harness replays one session. It builds a share or launcher intent, starts InputActivity, may type text and pick a method, and then acts on the press property. That step calls find on the content root, a depth-first walk that returns the first shown TextView whose text equals the label exactly. It then calls performClick on whatever came back. The comment says so outright: an unmatched label makes find return null and performClick throw. Afterwards the looper is idled and the outcome is taken from the started intent, then the latest toast, then the unchanged input screen.

print(Activity) ends every screen with a "menu:" line. It builds a RoboMenu, has the activity fill it through onCreateOptionsMenu, and joins the titles. So the output offers titles that the press step has no way of choosing. Menu items are not children of android.R.id.content, so find never meets them, and -Dpress=Settings ends in the NullPointerException from performClick. That is the gap: the harness can show the menu but not use it, even though it is meant to replay what a user does.

The started-intent branch has a second weakness. It passes any started intent to Robolectric.buildActivity(ResultActivity.class, started). That is right for a successful conversion, but a menu item will most likely start a different activity, or an implicit intent with no component at all. Such an intent would still be printed as ResultActivity, built from an intent that was never meant for it. Once menu items can be pressed, this branch has to print the screen the intent actually names.

For the lookup I keep the order the comment already sets out: views first, then menu titles. If a label matches a shown view, nothing changes, so -Dpress=Encode still clicks the Encode button. Only when find returns null is the label looked up among the menu items. The other way round could make an existing view label behave differently if a menu item happens to share its title. If neither a view nor an item matches, button stays null and performClick throws as before. The failure mode for an unknown label is unchanged, and the comment explaining it stays true.

The new lookup mirrors find's rules. The title must be equal, and the item must be one a user could tap, so it has to be both visible and enabled. That matches how isShown keeps a hidden Decode button from being pressed. The title is compared through String.valueOf(item.getTitle()), because titles are CharSequences and may be spannable, and equals on the CharSequence itself would not compare content. Sub-menus are not searched. The print step does not list them either, so the two stay consistent.

The matched item is handed to input.onOptionsItemSelected. That is the same entry point the framework uses when the user taps an overflow entry. If the activity returns false for an item it does not handle, nothing is started and no toast appears, so the run falls through to printing the unchanged input screen. That is accurate.

Both the lookup and print need the same freshly populated menu. So I move the two lines that create the RoboMenu and call onCreateOptionsMenu into a small helper, and both callers use it. That way the titles pressable are always among the titles printed. I considered also calling onPrepareOptionsMenu in the helper, which is closer to what the framework does before showing the overflow. But it would change the printed menu line for any activity that removes items there, and the task does not ask for that. The visible and enabled checks in the lookup already respect whatever onCreateOptionsMenu sets.

For the outcome, I load the class the intent's component names and build that activity. Class.forName on the component's class name, narrowed with asSubclass(Activity.class), gives a Class<? extends Activity> for Robolectric.buildActivity. The conversion intent names ResultActivity, so that case still builds and prints ResultActivity with the same intent and the same output. Class.forName throws a checked exception, so start() declares throws Exception. That is harmless for a JUnit test method, and a failure to load simply fails the run. That could only happen for an explicit intent into a class outside the test classpath, which this app's own activities are not.

When the started intent has no component, for example a view intent for a web page behind an About item, there is no screen to build. In that case the harness prints one line with the intent's action and data string. Until now such an intent would have been forced into ResultActivity. Now the reader sees where the app tried to go. The toast and unchanged-screen branches keep their order after this.

Here is an example with -Dpress=Settings on a launcher start, assuming InputActivity's menu holds a single visible Settings item. Today find walks the content tree, finds no TextView with that text, returns null, and performClick throws a NullPointerException before anything prints. With the change, find still returns null, the menu lookup returns the Settings item, and onOptionsItemSelected runs. If that starts an explicit intent, the named activity is built and printed with its class name, its shown views and its own menu line.

A second example is -Dtext=hello -Dmethod=Base64 -Dpress=Encode. Here find matches the button, so item is never looked up. The click runs and the result intent is started. Class.forName resolves ResultActivity, and the output is the same ResultActivity block as today. An unmatched -Dpress=Nothing still throws from performClick, as before.

Several comments have to follow. The file's header says the run clicks a visible view by its text and prints the ResultActivity built from the started intent. Both become false, so the header now mentions the menu fallback and the activity the intent names. The usage Javadoc gains a line saying what the press label may name. The comments at the press step and at the started-intent check are rewritten, and the idle comment now covers work a selection posts as well as a click. The new import is android.view.MenuItem.

A test of this harness should cover a few cases. A label that exists both as a view and as a menu title must click the view. A hidden or disabled menu item must not be selected, so the run still throws. The conversion path must print exactly the ResultActivity block it prints today. A menu item that opens an implicit intent should print the "started:" line with its action rather than a ResultActivity screen.

@@ -1,8 +1,9 @@
 /*
  * A single test replays one user session chosen by system properties: it builds a share or
  * launcher intent, starts InputActivity with InputActivityTest's helpers, optionally types text
- * and picks a method, then clicks a visible view by its text. It prints whatever screen follows:
- * the ResultActivity built from the started intent, else the latest toast, else the unchanged
+ * and picks a method, then clicks a visible view by its text or, when no view has that text,
+ * selects a visible and enabled options menu item by its title. It prints whatever screen
+ * follows: the activity named by the started intent, else the latest toast, else the unchanged
  * input screen. The print overloads walk the view tree and list each shown view's id name and
  * text, followed by the options menu titles.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -29,13 +31,14 @@
 
 /**
  * The app's start: does the host's part and a user's taps, and prints the screen.
+ * The press label names a shown view's text or, when no view has it, an options menu title.
  * mvn -q test -Dtest=Launch [-Dshare=TEXT] [-Dtext=TEXT] [-Dmethod=LABEL] [-Dpress=LABEL]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         // Any value for share, even an empty one, selects the send intent; only an absent property
         // gives the launcher intent.
         String share = System.getProperty("share");
@@ -60,17 +63,29 @@
             return;
         }
         // The search starts at the content root and matches exact visible text, so -Dpress=Encode
-        // finds the button labelled Encode; an unmatched label makes find return null and
-        // performClick throw.
+        // finds the button labelled Encode. Only when no view matches is the label looked up among
+        // the options menu titles, so -Dpress=Settings selects that item as a tap on it would; a
+        // label that matches neither leaves button null and makes performClick throw.
         View button = find(input.findViewById(android.R.id.content), press);
-        button.performClick();
-        // Idling runs work the click posted before the outcome is checked.
+        MenuItem item = button == null ? findItem(input, press) : null;
+        if (item != null) {
+            input.onOptionsItemSelected(item);
+        } else {
+            button.performClick();
+        }
+        // Idling runs work the click or selection posted before the outcome is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // A started intent takes precedence over a toast because a successful conversion opens the
-        // result screen.
+        // result screen and a menu item may open another screen. The activity the intent names is
+        // built and printed, so the result screen still prints as ResultActivity; an intent without
+        // a component, such as one for a web page, is printed by its action and data instead.
         Intent started = shadowOf(input).getNextStartedActivity();
-        if (started != null) {
-            print(Robolectric.buildActivity(ResultActivity.class, started).setup().get());
+        if (started != null && started.getComponent() != null) {
+            Class<? extends Activity> screen =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            print(Robolectric.buildActivity(screen, started).setup().get());
+        } else if (started != null) {
+            System.out.println("  started: " + started.getAction() + " " + started.getDataString());
         } else if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         } else {
@@ -95,13 +110,33 @@
         return null;
     }
 
+    private static MenuItem findItem(Activity activity, String label) {
+        // Menu items are matched like views: by exact title, and only when a user could tap them,
+        // so a hidden or disabled item is not selected.
+        Menu menu = optionsMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && String.valueOf(item.getTitle()).equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static Menu optionsMenu(Activity activity) {
+        // The menu is filled afresh by the activity each time, so the titles printed and the
+        // titles that can be pressed are the same items.
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     private static void print(Activity activity) {
         // Output is the activity's simple class name, then one line per shown view, then the menu
         // titles joined by commas.
         System.out.println(activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content));
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             // The separator is added before every title except the first, so a single Settings
